Suggestions can show results for text the user has already typed past. Each keystroke can start a new search while an earlier one is still unanswered, and every reply is passed to the listener in the order it arrives. A slow reply for a shorter keyword can therefore overwrite the suggestions for the current one.

Once a newer search has been started, replies to earlier searches should no longer reach the listener, even if they arrive first. A search that is answered before the next one begins should behave as it does now, and existing callers should need no changes.

At present the constructor creates one SuggestionSearch, registers this object on it, and every call to search sends its request through that same instance. All replies therefore land in the same onGetSuggestionResult, and the method receives only a SuggestionResult. Nothing in the class records which request a reply belongs to, or whether a later request has gone out since. The class relies on replies arriving in the order the requests were sent, and nothing here guarantees that.

Take search(false, "咖", "北京") followed at once by search(false, "咖啡", "北京"), with the second reply arriving first. Today the listener gets the "咖啡" suggestions, then the late reply for "咖" refills the shared list and the listener is called again. The user is left looking at suggestions for "咖" while the input says "咖啡", and nothing corrects it until another search is made. Because the list is one reused instance, a listener that kept the first delivery sees that content replaced too.

I need a way to tie a reply to its request. As far as I know the SDK's result object does not carry the keyword it answers, so comparing text is probably not possible, and it would be ambiguous anyway when the same keyword is searched twice with a different city or citylimit. A plain counter does not help on its own either: with one instance and one registered listener, the callback has no number to compare against. What I can control is which listener object is registered on which SuggestionSearch, so the identity of the instance can serve as the tag.

The plan is that suggestionSearch always refers to the instance the newest request runs on, and each instance gets its own small receiver that remembers the instance it was registered on. When a reply arrives, the receiver compares its source with suggestionSearch. If they differ, the search has been overtaken and the reply is dropped before it can touch the list. If they match, the reply goes on to the existing onGetSuggestionResult, so the conversion into items stays as it is.

Opening a new instance on every search would work but is wasteful, because most searches are answered before the next one starts. So I keep a flag, awaitingReply, which is set when a request goes out and cleared when its reply is accepted. Only a search that begins while the flag is set replaces the instance. In the example, the second call finds the flag true, opens a new instance and destroys the first. The late "咖" reply, if it is delivered at all, meets a source that is no longer suggestionSearch, and the list keeps the "咖啡" items. If instead the "咖" reply arrives before "咖啡" is typed, the flag is already false, the same instance is reused, and the listener gets both deliveries as it does now.

I also considered holding back a new request until the outstanding one is answered. That needs no extra instances, but a reply that never comes would block every later search unless I added a timeout. With replacement, a lost reply costs nothing: the flag stays true and the next search simply moves to a new instance. The price is that during fast typing on a slow connection the intermediate lists no longer appear, only the one for the newest text. That is what is being asked for, and an intermediate list describes text the user has already left behind.

A few details need care. The new instance is opened before the old one is destroyed, since the SDK probably counts its open users and I would rather not let that fall to zero between the two. The flag is cleared before the reply is handed on, so a listener that starts a search from inside its callback is treated as starting after a finished one. Destroying an instance should stop its callbacks, but I do not depend on that; the identity check covers a callback already on its way. I use no locking, because searches and replies probably both run on the main thread; that still has to be checked.

For callers nothing changes in the signatures. The presenters construct this class with just a listener, and that still compiles and still creates the first SuggestionSearch in the constructor, so any failure there surfaces at the same moment. The class goes on implementing OnGetSuggestionResultListener with its public method, although the SDK now calls the receiver and the receiver calls that method. The header comment says the constructor registers this object, which stops being true, so it has to be rewritten.

Tests should pin down the ordering with a stand-in for the SDK's search object. Two searches answered in reverse order must give one delivery, holding the second search's items. Two searches answered in order, both replies arriving after the second was sent, must also give only the second. A search answered before the next begins must give two deliveries on a single instance. A search that is never answered must not keep the following one from being delivered.

@@ -1,8 +1,9 @@
 /*
  * Asks the Baidu map SDK for keyword suggestions and turns each reply into a list of
  * SuggestionItem for the listener held by SuggestionSearchBase. search only sends the request. The
- * reply comes back separately in onGetSuggestionResult, which this object receives because the
- * constructor registers it on its SuggestionSearch instance.
+ * reply comes back separately to the ReplyReceiver registered on the SuggestionSearch instance that
+ * carried the request. The receiver passes it to onGetSuggestionResult only if no newer search has
+ * been started since, so a late reply cannot overwrite the suggestions for the current keyword.
  */
 package com.zalvara.tgj.search.model;
 
@@ -26,24 +27,36 @@
      * always gets the same instance and sees its contents change when the next reply arrives.
      */
     private List<SuggestionItem> suggestions = new ArrayList<>();
+    /**
+     * The instance that the newest request runs on. A reply from any other instance answers a
+     * search that has been overtaken.
+     */
     private SuggestionSearch suggestionSearch;
+    /** True from the sending of a request until its reply is accepted. */
+    private boolean awaitingReply;
 
     public SuggestionSearcher(SuggestionListener listener) {
         super(listener);
-        suggestionSearch = SuggestionSearch.newInstance();
-        // Without this registration, replies to requests made in search would never reach
-        // onGetSuggestionResult.
-        suggestionSearch.setOnGetSuggestionResultListener(this);
+        suggestionSearch = openSearch();
     }
 
     /***
      * 搜索输入提示
+     * A search that is still unanswered when this is called is given up: its reply never reaches
+     * the listener.
      * @param citylimit boolean
      * @param key String
      * @param cityName  String  地区名字
      */
     @Override
     public void search(boolean citylimit, String key, String cityName) {
+        if (awaitingReply) {
+            // Open the new instance first, so that the SDK is never left without an open one.
+            SuggestionSearch overtaken = suggestionSearch;
+            suggestionSearch = openSearch();
+            overtaken.destroy();
+        }
+        awaitingReply = true;
         suggestionSearch.requestSuggestion((new SuggestionSearchOption())
                 .keyword(key)
                 .city(cityName)
@@ -78,4 +91,33 @@
             listener.onSuggestions(suggestions);
         }
     }
+
+    private SuggestionSearch openSearch() {
+        SuggestionSearch search = SuggestionSearch.newInstance();
+        // Without this registration, replies to requests made on the instance would be lost.
+        search.setOnGetSuggestionResultListener(new ReplyReceiver(search));
+        return search;
+    }
+
+    /**
+     * Receives the replies of one SuggestionSearch instance and drops those that arrive after a
+     * newer search has moved on to another instance.
+     */
+    private class ReplyReceiver implements OnGetSuggestionResultListener {
+        private final SuggestionSearch source;
+
+        ReplyReceiver(SuggestionSearch source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onGetSuggestionResult(SuggestionResult res) {
+            if (source != suggestionSearch) {
+                return;
+            }
+            // Cleared first, so that the listener may start the next search from its callback.
+            awaitingReply = false;
+            SuggestionSearcher.this.onGetSuggestionResult(res);
+        }
+    }
 }
